The zoomable image view accepts bad input silently and then fails far from the cause. A maximum zoom of NaN makes the image vanish on the first pinch and leaves it broken for good. A maximum below 1 quietly disables zoom. Lowering the maximum while the image is enlarged leaves it beyond the limit until the next pinch, which then jumps. A recycled bitmap is accepted and only crashes later, when the view draws. Pinching with no image, or with one that has no size of its own, still changes the zoom state.

Wanted: reject invalid values at once with a clear message, and keep the zoom state consistent.

The view keeps its own zoom level in `zoom`, bounded by `maxZoom`, and a `Matrix` that it hands to the ImageView. `setMaxZoom` stores whatever it receives. `onScale` clamps with `Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()))`, and that expression is where a bad maximum does its damage. In Java, `Math.min` and `Math.max` return NaN if either argument is NaN. With `maxZoom` set to `Float.NaN`, the first pinch makes `nuevoZoom` NaN, `factor` NaN and `zoom` NaN. `matriz.postScale(NaN, NaN, ...)` then wipes out the image. From that point `zoom > 1f` is false, so dragging is off, and every later pinch stays NaN. Nothing shows where the value came from.

A maximum below 1 fails differently. With `maxZoom` at 0.5, `Math.min(0.5f, z)` is never above 0.5 and `Math.max(1f, ...)` lifts it back to 1. Zoom is silently stuck at the whole image. A caller who meant something else never learns that the value was wrong. A maximum of exactly 1 is a meaningful request ("never enlarge"), so the limit is 1 inclusive, not above 1. I reject non-finite values and values below 1 with an `IllegalArgumentException` whose text includes the value received. That follows the one convention the platform uses for this. The known caller passes 4f, so it is unaffected.

Lowering the maximum while the image is enlarged is a consistency gap rather than bad input, but it is the same setter and the same invariant. Suppose the user has zoomed to 4 and the code then calls `setMaxZoom(2f)`. Today `zoom` stays at 4 and the picture stays at 4×. At the next pinch with a scale factor of 1.05, `Math.min(2f, 4.2f)` gives 2, so `factor` is 0.5 and the image halves in a single frame. With the change, the setter notices `zoom > maxZoom` and applies `postScale(maxZoom / zoom)` around the centre of the view. It then calls `ajustar()` so the edges stay filled, and the state immediately matches the new limit. I considered calling `encajar()` instead. That throws away the user's position, though, and only the part beyond the limit is wrong. When the view is at zoom 1, the branch never runs.

Recycled bitmaps are the second input problem. `setImageBitmap` passes the bitmap straight to the ImageView. A recycled one is accepted, and the failure comes only at draw time, as a canvas error deep inside the framework's drawing path, with no trace of which caller handed it over. Checking `bm.isRecycled()` in the override turns that into an immediate `IllegalArgumentException` at the call site. `null` is still allowed, because it is the normal way to clear the view.

The remaining problems concern drawables without a usable size. `encajar()` currently returns early when there is no drawable. That leaves `matriz` and `zoom` exactly as the previous image left them. If a user zooms to 3, the image is cleared with `setImageBitmap(null)`, and a drawable is later attached by another route, that drawable inherits a 3× matrix. A drawable with no intrinsic size, such as a colour, reports -1 for width and height. `setRectToRect` from an empty source rectangle produces no meaningful fit. `ajustar()` would also map `RectF(0, 0, -1, -1)` and compute offsets from a negative-size box.

For these cases, `encajar()` now resets the matrix to identity, sets `zoom` back to 1 and applies it. In other words, "no image to fit" means "no transformation", not "whatever was there before". The check for width and height of 0 stays separate and keeps its early return without touching anything. That case means the view has not been laid out yet, and `onSizeChanged` calls `encajar()` again once it has.

The same size test guards `ajustar()`, which now returns early for a drawable without a size just as it already does for a missing one. `onScale` uses the test too: with nothing to enlarge, it returns false without touching `zoom` or the matrix. Without that guard, a pinch on an empty view would raise `zoom` to, say, 2. That value would sit there and enable one-finger dragging of nothing until the next `encajar()`. Returning false from `onScale` simply tells the detector the event was not consumed. The detector keeps its previous span, which is harmless because there is nothing on screen to follow the gesture. The anonymous listener reaches `getDrawable()` on the enclosing view, and it can reach the static helper directly.

I put the size test in a small private static helper. It is needed in three places, and spelling out `getIntrinsicWidth() > 0 && getIntrinsicHeight() > 0` three times invites them to drift apart. I check for NaN and infinity with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer API level than this view may target. NaN also has to be tested explicitly, since `NaN < 1f` is false and would slip past the range check on its own.

I stop short of other possible hardening. Overriding `setImageDrawable` so every route calls `encajar()` would be tempting. However, the ImageView constructor calls it when the layout sets a source, and that happens before `matriz` is initialised, so the override would fail during inflation. The scale factor from the detector is already guarded by the framework against a zero previous span, so I leave it alone. The touch handling for a pointer going up only runs with at least two pointers, so the index it picks is always valid.

Caller-visible changes: `setMaxZoom` throws for NaN, infinities and values below 1, and it reduces an active zoom that exceeds the new maximum. `setImageBitmap` throws for a recycled bitmap. Clearing the image resets zoom and matrix. Pinching on an empty view does nothing. Everything a valid caller does today, such as setting 4f and then a live bitmap, behaves exactly as before, because the new branches are not taken.

Tests should cover the following. `setMaxZoom(Float.NaN)`, `setMaxZoom(Float.POSITIVE_INFINITY)` and `setMaxZoom(0.5f)` throw with a message that contains the value. `setMaxZoom(1f)` is accepted. `setImageBitmap` with a recycled bitmap throws, and with `null` it does not. After a zoom, clearing the bitmap leaves the image matrix as identity. Lowering the maximum below the current zoom scales the image matrix down at once to the new limit.

@@ -29,6 +29,11 @@
         detectorEscala = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                Drawable d = getDrawable();
+                if (d == null || !tieneTamano(d)) {
+                    // Sin imagen que ampliar el gesto se ignora, para no acumular un zoom que luego no cuadre
+                    return false;
+                }
                 float nuevoZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
                 float factor = nuevoZoom / zoom;
                 zoom = nuevoZoom;
@@ -39,12 +44,36 @@
         });
     }
 
+    /**
+     * Fija el zoom máximo, relativo a la imagen entera. Debe ser un número finito mayor o igual que 1
+     * (1 impide ampliar). Si la imagen ya está más ampliada que el nuevo máximo, se reduce a él.
+     *
+     * @throws IllegalArgumentException si el valor es NaN, infinito o menor que 1
+     */
     public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < 1f) {
+            throw new IllegalArgumentException(
+                    "El zoom máximo debe ser un número finito mayor o igual que 1, no " + maxZoom);
+        }
         this.maxZoom = maxZoom;
+        if (zoom > maxZoom) {
+            float factor = maxZoom / zoom;
+            zoom = maxZoom;
+            matriz.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            ajustar();
+        }
     }
 
+    /**
+     * Muestra el bitmap entero; null deja la vista vacía.
+     *
+     * @throws IllegalArgumentException si el bitmap ya está reciclado
+     */
     @Override
     public void setImageBitmap(Bitmap bm) {
+        if (bm != null && bm.isRecycled()) {
+            throw new IllegalArgumentException("No se puede mostrar un bitmap ya reciclado");
+        }
         super.setImageBitmap(bm);
         encajar();
     }
@@ -78,10 +107,17 @@
         return true;
     }
 
-    //Muestra la imagen entera, centrada
+    //Muestra la imagen entera, centrada. Sin imagen, o con una sin tamaño propio, deja la matriz sin
+    //transformar y el zoom a 1 para que no quede el estado de la imagen anterior
     private void encajar() {
         Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || getHeight() == 0) {
+        if (d == null || !tieneTamano(d)) {
+            matriz.reset();
+            zoom = 1f;
+            setImageMatrix(matriz);
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
         matriz.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -93,7 +129,7 @@
     //Centra la imagen en el eje en que cabe y no deja huecos en el que no cabe
     private void ajustar() {
         Drawable d = getDrawable();
-        if (d == null) {
+        if (d == null || !tieneTamano(d)) {
             return;
         }
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -111,4 +147,9 @@
         }
         return fin < vista ? vista - fin : 0;
     }
+
+    //Los drawables sin tamaño propio (colores, formas sin medidas) devuelven -1 y no se pueden encajar ni ampliar
+    private static boolean tieneTamano(Drawable d) {
+        return d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
 }
